When the movie page is recreated, for example after a screen rotation or after the process is restored, it forgets which day the user was looking at. The page reopens on the default day and the showtimes the user picked are gone. A page opened from ids with a date also loses that date after recreation. The page should remember the selected day across recreation and reopen on it. The same should hold when the user reloads after an error. When no day was ever chosen, the page should behave as it does today.

The day a movie page shows first comes from `mDateStr`. In `updateLayoutAfterDatesCall` it is parsed with `ModelDateUtil.INSTANCE.getFormatReturnedByApi()` and passed to `updateMovieShowtimeSection` as the preferred day. A null value, or one that fails to parse, passes null, and the view model then picks its own default. Today `mDateStr` is set in one place only. That is the ids branch of `onCreate`, which runs when `extractMovie()` finds no movie. Its field comment says as much: it is set only when the fragment was built from ids and stays null otherwise.

`onCreate` prefers saved state over arguments. `onSaveInstanceState` always attaches `mMovie`, so a recreated fragment finds a movie in saved state and skips the ids branch. `mDateStr` then stays null. This loses two things. A fragment built through the ids overload, which the movie activity does use, loses its date argument after rotation. Any fragment also loses the day tab the user selected, because `onDayTabSelected` passes the date straight to `requestShowtimes` and keeps nothing.

Take a fragment built from ids with a date argument, where the user then taps a later day tab and rotates. Under the present lines the recreated fragment has `mMovie` from saved state, `mDateStr` is null, and `updateMovieShowtimeSection` receives null as the preferred day. Under the new lines `mDateStr` holds that tab's start date string, is saved and restored, and parses to a Date. The view model is then asked to preselect that day. Now take a fragment built from a full movie where the user never touches a tab. Before and after, `mDateStr` stays null, null is saved, nothing is restored, and the preferred day is still null.

I want `mDateStr` to mean "the day to show first" in every case and to survive recreation. `onDayTabSelected` sets it from `availableDate.getStartDateStr()` before calling `requestShowtimes`. `onSaveInstanceState` writes it into `outState` under a private key. `onCreate` reads it back after the ids branch, so a saved value wins over the argument date. That order matters. On recreation the ids branch does not run anyway. If it did run while saved state held a date, the user's last choice is the more recent intent.

I could add a separate field for the selected day and leave `mDateStr` as the argument date. But both values feed the same single consumer, the preferred day in `updateLayoutAfterDatesCall`, so two fields would only need merging there. Reusing `mDateStr` keeps one source of truth, and its field comment has to be rewritten so it no longer says the value is only set from ids. For storage I use `outState.putString` with a private constant key and do not go through `BundleManager.attachString`. That slot in `BundleManager` already carries the argument date, and an explicit key makes it clear that this value belongs to saved state only. The movie keeps its existing `attachMovie` storage, so the saved movie format does not change.

Reuse also brings a second benefit. The error reload button calls `request()`, which eventually calls `requestDates` and then `updateLayoutAfterDatesCall`. With the tab choice kept in `mDateStr`, a reload reopens on the day the user was viewing and not on the default. The same happens when a full-movie fetch ends in `onFullMovieRequestUltimately`.

There are a few edge cases. `getStartDateStr()` is the string already sent as the `date` parameter of the showtime request. So it is probably in the same format that `getFormatReturnedByApi()` parses. If it is not, the parse throws, the exception is ignored, and the preferred day is null, which is what a recreated page gets today. So after recreation the change cannot make things worse than now. A null start date string saves null, and `onCreate` only overrides `mDateStr` when the saved value is non-null, so a missing key or null value leaves the argument date alone. If the view model calls `onDayTabSelected` for its initial tab as well, `mDateStr` simply follows that first day, which is harmless.

A test should create the fragment with the ids overload and a date, then select another day through `onDayTabSelected`. It should call `onSaveInstanceState` and recreate the fragment from that bundle, then check that `mDateStr` equals the selected tab's start date string. A second test should recreate a fragment whose `mDateStr` was never set and confirm the preferred day handed to the view model is still null.

@@ -78,8 +78,15 @@
     private BaseMovieFragmentVM mBaseMovieFragmentVM;
 
     /**
-     * Set only when the fragment was built from ids; it is parsed in updateLayoutAfterDatesCall to
-     * choose the first day shown, and stays null otherwise.
+     * Key under which the day to show first is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "MovieFragment.selectedDate";
+
+    /**
+     * The day to show first, parsed in updateLayoutAfterDatesCall. It starts as the date argument
+     * when the fragment was built from ids, follows each day tab the user selects, and is saved in
+     * onSaveInstanceState so that a recreated fragment reopens on the same day. It stays null until
+     * one of these sets it.
      */
     private String mDateStr;
 
@@ -149,6 +156,12 @@
             mMovie.setCode(new BundleManager().from(this).extractACMovieCode());
             mDateStr = new BundleManager().from(this).extractString();
         }
+
+        // A day saved before the fragment was recreated takes precedence over the date argument,
+        // since the movie restored from saved state skips the branch above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            mDateStr = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -237,6 +250,9 @@
         new BundleManager()
                 .attachMovie(mMovie)
                 .into(outState);
+
+        // Kept apart from the movie so that the day shown first survives recreation as well.
+        outState.putString(STATE_SELECTED_DATE, mDateStr);
 
 
     }
@@ -478,6 +494,9 @@
 
     @Override
     public void onDayTabSelected(final IShowtimeAvailableDate availableDate) {
+        // Remember the chosen day so that a recreated fragment, or a reload after an error,
+        // preselects it instead of falling back to the view model's default day.
+        mDateStr = availableDate.getStartDateStr();
         requestShowtimes(availableDate);
     }
 
